The publish tests only partly cover the dispatch contract. There is no check for a topic that no subscriber matches, for a literal dot in a topic pattern, for many requests in flight on the thread pools at once, for abort coming from a subscriber in the middle of the list, or for the direct context keeping subscription order for each response. Listeners are only checked on the direct context, and message delivery has no timeout or multi-subscriber check. These cases need coverage so that regressions in matching, ordering, aborting and completion signalling are caught.

Today the tests cover a sound but narrow set of paths. Requests reach matching subscribers through the asynchronous context. Await blocks on a slow subscriber. A second publish is refused. A failing subscriber becomes an error response. Listeners hear replies on the direct context. Abort is tried only from the first of two subscribers, and messages are checked with a single subscriber. Each test shows one point of the behaviour. Several neighbouring points are left open, and those are where dispatch code is most likely to go wrong.

The first gap is topic matching. The existing matching test publishes to "calc.add" against "calc\\..*", "calc\\.add" and "other". Every subscriber that should match does, and "other" is the only miss. Nothing shows that the escaped dot really stands for a literal dot. A topic like "calcXadd" would match both patterns if the registry handled the dot as a wildcard. I want one case where only the wildcard pattern matches and one where neither does. With Add(6, 7), publishing to "calc.sub" should give [13], because only the "calc\\..*" subscriber applies. Publishing to "calcXadd" should finish with no responses at all. I pick topics that give the same answer whether the registry matches the whole topic or searches inside it. The test then pins the dot escaping and nothing about that other question.

That second case also leads to the next gap, a publish that reaches nobody. The only such publish today is the Request1 message to "none" in the description test, and it checks only the text of toString. A request with no matching subscriber must still finish. Otherwise await would hang forever and listeners would never hear the end. I want this checked on the asynchronous context, where the risk is real. The request should await within the bound, report finished and not aborted, hold zero responses, and give its listener exactly one call, the finished one.

To check a listener on the asynchronous context, the Recorder needs a way to say when it has heard the end. Right now it only appends strings to a CopyOnWriteArrayList. On the direct context that is enough, because everything has happened by the time publish returns. On the pool, await returning does not prove that onFinished has already run on the listener. Reading heard right after await could race. So the Recorder gets a CountDownLatch that onFinished counts down after recording "finished". The existing direct test is unchanged by this: its Recorder instances count down once and nobody waits on them. The latch is local to the test helper and needs nothing from the library.

With that latch I can test listeners on the thread pools. The request gets two Recorders, a good Sum and a Sum that throws IllegalArgumentException. On the direct context the expected sequence is "reply 5", "error IllegalArgumentException", "reply error: java.lang.IllegalArgumentException", "finished". On the pool the two subscribers may interleave, so an exact list would be flaky. Instead each listener should hear four calls, hold all three reply and error strings, and have "finished" last. The error call should also come before the reply that carries the same error. Both listeners must get the full sequence. That shows the second registration is kept and not replaced.

Next is the claim in the comment on the direct field that it runs subscribers "in subscription order". The matching test sorts values, so it never checks the order of the responses. I want a direct-context test with three subscribers: a Sum, one that throws IllegalStateException, and one that multiplies. With Add(2, 3), responses[0] should hold 5 and no error. responses[1] should hold a null value and an error whose cause is an IllegalStateException, which I check with assertInstanceOf. responses[2] should hold 6. This ties error responses to their position, which the existing failing-subscriber test avoids by finding the error index first.

The abort test has a blind spot too. It aborts from the first of two subscribers, so it cannot tell "stop at once" apart from "keep only the first response". I want abort to come from the second of three. Each subscriber records that it was reached in a plain list, which is safe because the direct context runs everything on the test thread. The expected result is that "first" and "second" were reached and "third" was not. The request is aborted and finished, and its values are [5, 6]. The response from the aborting subscriber itself is kept, as in the existing test, where the aborting Sum still gives 5.

Concurrency under load is also untested. The asynchronous context is a single-thread publish executor feeding a two-thread subscriber pool. Only one request at a time has ever gone through it. I want fifty Add requests published back to back to "calc", where one Sum and one multiplying Sum are subscribed, and then awaited one after another with a bound. Request i should finish with the sorted pair of i + 2 and i * 2. For i = 3 that is [5, 6]. For i = 2 both are 4, so the result is [4, 4]. Duplicate values must survive, which rules out any accidental de-duplication. A mix-up between requests sharing the pool, such as a response attached to the wrong request, would show up as a wrong pair.

Messages get two more cases. With two Subscriber1 instances on "log" and the direct context, a Message1 with "hello" should reach both in order. The received list should be "first hello" then "second hello", and the message should report finished. On the asynchronous context, a message whose only subscriber blocks on a latch should make await(50, MILLISECONDS) throw TimeoutException and leave the message unfinished. After the latch is released, await(5, SECONDS) should return, the message should be finished, and the text should have been received. This mirrors the request await test, because a message has no responses but still has to signal completion.

I keep these as separate tests and do not fold them into the existing ones. Each existing test has a clear name and one claim, and adding assertions to them would blur which behaviour broke. New tests also leave every current assertion as it is, so nothing gets looser. I place each new test next to the one it extends: matching after matching, no-subscriber after the refusal test, ordering after the failing-subscriber test, and so on.

All the calls I use already appear in the file in the same form: registry.subscribe with a pattern string, setDispatchContext followed by publish with a string, addResponseListener, await with and without a timeout, getResponses, getValue, getError, isFinished, isAborted, and getCurrentEvent().abort() inside a subscriber. The one thing I rely on beyond existing use is calling addResponseListener on the request itself for the second listener. The first call chains off setDispatchContext, which probably returns the request.

Timing edge cases need bounds. Every wait on the pool uses a five-second limit, so a broken implementation fails and does not hang the suite. The only short timeout is the deliberate 50 milliseconds, used while the subscriber is provably blocked. The shutdownNow in the AfterEach still interrupts any subscriber left blocked if an assertion fails before release. The blocking subscriber turns that interruption into an IllegalStateException, just as the existing slow subscriber does.

What the new tests pin down is that topic patterns treat an escaped dot as a literal dot, and that a publish with no matching subscriber still finishes and notifies listeners. Direct dispatch keeps subscription order, including for error responses. Abort keeps the responses given so far and skips the rest. Concurrent requests each get their own responses, every listener hears the whole sequence on the pool, and messages signal completion through await just like requests do.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    void treatsAnEscapedDotInAPatternAsALiteralDot() {
+        registry.subscribe("calc\\..*", new Sum());
+        registry.subscribe("calc\\.add", new Subscriber2<Integer, Integer, Integer>() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                return a * b;
+            }
+        });
+
+        final Add dotted = new Add(6, 7);
+        dotted.setDispatchContext(direct).publish("calc.sub");
+        assertTrue(dotted.isFinished());
+        assertEquals(List.of(13), values(dotted.getResponses()));
+
+        final Add undotted = new Add(6, 7);
+        undotted.setDispatchContext(direct).publish("calcXadd");
+        assertTrue(undotted.isFinished());
+        assertEquals(0, undotted.getResponses().length);
+    }
+
+    @Test
     void awaitWaitsForEverySubscriber() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         registry.subscribe("slow", new Sum() {
@@ -111,6 +132,32 @@
     }
 
     @Test
+    void answersManyRequestsPublishedAtOnce() throws Exception {
+        registry.subscribe("calc", new Sum());
+        registry.subscribe("calc", new Sum() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                return a * b;
+            }
+        });
+
+        final List<Add> requests = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            final Add request = new Add(i, 2);
+            request.setDispatchContext(context).publish("calc");
+            requests.add(request);
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            final Add request = requests.get(i);
+            request.await(5, TimeUnit.SECONDS);
+            assertTrue(request.isFinished());
+            final List<Integer> expected = new ArrayList<>(List.of(i + 2, i * 2));
+            expected.sort(null);
+            assertEquals(expected, values(request.getResponses()), "request " + i);
+        }
+    }
+
+    @Test
     void refusesAPublishWithoutContextOrTopicAndASecondOne() {
         registry.subscribe("calc", new Sum());
         assertThrows(IllegalArgumentException.class, () -> new Add(1, 2).publish("calc"));
@@ -121,6 +168,23 @@
         request.setDispatchContext(direct).publish("calc");
         assertThrows(IllegalStateException.class, () -> request.publish("calc"));
         assertEquals(List.of(3), values(request.getResponses()));
+    }
+
+    @Test
+    void finishesWhenNoSubscriberMatches() throws Exception {
+        registry.subscribe("calc", new Sum());
+        final Recorder listener = new Recorder();
+
+        final Add request = new Add(1, 2);
+        request.setDispatchContext(context).addResponseListener(listener);
+        request.publish("nobody");
+        request.await(5, TimeUnit.SECONDS);
+
+        assertTrue(request.isFinished());
+        assertFalse(request.isAborted());
+        assertEquals(0, request.getResponses().length);
+        assertTrue(listener.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("finished"), listener.heard);
     }
 
     @Test
@@ -146,8 +210,39 @@
         assertNull(responses[1 - error].getError());
     }
 
+    @Test
+    void keepsSubscriptionOrderOnTheDirectContext() {
+        registry.subscribe("calc", new Sum());
+        registry.subscribe("calc", new Sum() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                throw new IllegalStateException("broken");
+            }
+        });
+        registry.subscribe("calc", new Sum() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                return a * b;
+            }
+        });
+
+        final Add request = new Add(2, 3);
+        request.setDispatchContext(direct).publish("calc");
+
+        final Response<Integer>[] responses = request.getResponses();
+        assertEquals(3, responses.length);
+        assertEquals(5, responses[0].getValue());
+        assertNull(responses[0].getError());
+        assertNull(responses[1].getValue());
+        assertInstanceOf(IllegalStateException.class, responses[1].getError().getCause());
+        assertEquals(6, responses[2].getValue());
+        assertNull(responses[2].getError());
+    }
+
     static class Recorder implements ResponseListener<Integer> {
         final List<String> heard = new CopyOnWriteArrayList<>();
+        /** Released once the end has been heard, for listeners called from other threads. */
+        final CountDownLatch finished = new CountDownLatch(1);
 
         @Override
         public void onReply(Response<Integer> response) {
@@ -162,6 +257,7 @@
         @Override
         public void onFinished() {
             heard.add("finished");
+            finished.countDown();
         }
     }
 
@@ -203,6 +299,36 @@
     }
 
     @Test
+    void tellsEveryListenerOnTheAsynchronousContext() throws Exception {
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        registry.subscribe("calc", new Sum());
+        registry.subscribe("calc", new Sum() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                throw new IllegalArgumentException();
+            }
+        });
+
+        final Add request = new Add(2, 3);
+        request.setDispatchContext(context).addResponseListener(first);
+        request.addResponseListener(second);
+        request.publish("calc");
+        request.await(5, TimeUnit.SECONDS);
+
+        for (Recorder listener : List.of(first, second)) {
+            assertTrue(listener.finished.await(5, TimeUnit.SECONDS));
+            final List<String> heard = listener.heard;
+            assertEquals(4, heard.size(), heard.toString());
+            assertEquals("finished", heard.get(3));
+            assertTrue(heard.containsAll(List.of("reply 5", "error IllegalArgumentException",
+                    "reply error: java.lang.IllegalArgumentException")), heard.toString());
+            assertTrue(heard.indexOf("error IllegalArgumentException")
+                    < heard.indexOf("reply error: java.lang.IllegalArgumentException"), heard.toString());
+        }
+    }
+
+    @Test
     void abortStopsTheSubscriptionsNotYetReached() {
         registry.subscribe("calc", new Sum() {
             @Override
@@ -222,6 +348,41 @@
     }
 
     @Test
+    void abortKeepsTheResponsesGivenSoFar() {
+        final List<String> reached = new ArrayList<>();
+        registry.subscribe("calc", new Sum() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                reached.add("first");
+                return a + b;
+            }
+        });
+        registry.subscribe("calc", new Sum() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                reached.add("second");
+                getCurrentEvent().abort();
+                return a * b;
+            }
+        });
+        registry.subscribe("calc", new Sum() {
+            @Override
+            public Integer onRequest(Integer a, Integer b) {
+                reached.add("third");
+                return a - b;
+            }
+        });
+
+        final Add request = new Add(2, 3);
+        request.setDispatchContext(direct).publish("calc");
+
+        assertEquals(List.of("first", "second"), reached);
+        assertTrue(request.isAborted());
+        assertTrue(request.isFinished());
+        assertEquals(List.of(5, 6), values(request.getResponses()));
+    }
+
+    @Test
     void deliversAMessageWithoutAnswers() throws Exception {
         final List<String> received = new CopyOnWriteArrayList<>();
         registry.subscribe("log", new Subscriber1<Void, String>() {
@@ -238,6 +399,56 @@
         assertEquals(List.of("hello"), received);
         assertThrows(IllegalStateException.class, message::getResponses);
         assertThrows(IllegalStateException.class, () -> message.addResponse((Void) null));
+    }
+
+    @Test
+    void deliversAMessageToEverySubscriberInOrder() {
+        final List<String> received = new ArrayList<>();
+        registry.subscribe("log", new Subscriber1<Void, String>() {
+            @Override
+            public void onMessage(String text) {
+                received.add("first " + text);
+            }
+        });
+        registry.subscribe("log", new Subscriber1<Void, String>() {
+            @Override
+            public void onMessage(String text) {
+                received.add("second " + text);
+            }
+        });
+
+        final Message1<String> message = new Message1<String>("hello") {};
+        message.setDispatchContext(direct).publish("log");
+
+        assertTrue(message.isFinished());
+        assertEquals(List.of("first hello", "second hello"), received);
+    }
+
+    @Test
+    void awaitOnAMessageWaitsForItsSubscriber() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> received = new CopyOnWriteArrayList<>();
+        registry.subscribe("log", new Subscriber1<Void, String>() {
+            @Override
+            public void onMessage(String text) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                received.add(text);
+            }
+        });
+
+        final Message1<String> message = new Message1<String>("hello") {};
+        message.setDispatchContext(context).publish("log");
+        assertThrows(TimeoutException.class, () -> message.await(50, TimeUnit.MILLISECONDS));
+        assertFalse(message.isFinished());
+
+        release.countDown();
+        message.await(5, TimeUnit.SECONDS);
+        assertTrue(message.isFinished());
+        assertEquals(List.of("hello"), received);
     }
 
     @Test
